Applying the system-bar insets throws away any padding the views already had. The content view's padding is replaced outright by the inset values. The top spacer's top padding is replaced by the status-bar height. A layout that gives the spacer, or the content view, some breathing room of its own loses it as soon as the first insets arrive. The insets should be added on top of the padding each view starts with. Repeated inset passes, such as the keyboard opening and closing, must not pile the insets up.

The listener sets absolute padding on every inset pass. In the spacer branch, the spacer's top padding becomes `systemInsets.top` and the content view gets `systemInsets.left`, 0, `systemInsets.right` and `bottomPadding`. In the other branch, the content view gets the four inset values directly. Nothing reads what padding the views had before the first pass. So any padding a layout or style put there is gone after the first dispatch. For the spacer, only its left, right and bottom padding survive, because those are read back from the view itself each time.

The cause is that the code treats the inset as the whole padding rather than as an addition to it. The obvious tempting fix is to read the current padding inside the listener and add the inset to it. That would be wrong. The listener runs again on every inset change, for example when the keyboard appears or a bar hides. Each run would read back the padding the previous run wrote and add the inset again, so the padding would grow without bound. The baseline has to be taken once, before the listener is installed, and captured by the lambda.

So in `apply(Activity, View)`, right after `content` is found, I take the content view's four padding values and the spacer's top padding, using 0 for the spacer when there is none. These are plain local ints, so the lambda can capture them. Inside the listener, each `setPadding` call adds the inset to the matching baseline. In the spacer branch, the content view's top becomes its own baseline top, not a hard 0. The spacer carries the status-bar inset, but the content view's own top padding should still survive. The spacer's side and bottom padding are still read from the view on each pass. The listener never writes those, so they stay stable and need no baseline.

The keyboard logic does not change. `bottomPadding` is still the larger of the bar inset and the IME inset when the window does not use adjustNothing, and the comment about taking the larger value rather than the sum stays true. The content view's own bottom padding is then added once on top of that. This is the right order: the keyboard and the nav bar overlap each other, but the view's own padding is separate from both.

Example: a spacer with a top padding of 16 and a status-bar inset of 63. Today the spacer ends up with 63 on every pass, and the 16 is lost. With the baseline it ends up with 79, and it stays at 79 on every later pass, not 142. A content view with no padding of its own, which is the usual case for the frame behind `android.R.id.content`, behaves exactly as today. The baselines are all 0, so each value is just the inset, including the top of 0 in the spacer branch. With a bar inset of 48 and a keyboard inset of 800, the bottom is still 800 for such a view.

There is one edge case. The baseline is read at the moment `apply` runs. It is probably called once per activity, right after the content view is set and before any insets are dispatched. If it were called a second time after insets had already been applied, the second baseline would include the first inset and the padding would stack. The method's doc comment already warns that the keyboard decision is read once. I extend that warning to cover the padding, and the header comment says the insets now add to existing padding rather than replace it. The spacer-branch comment also needs rewording, because the content top is no longer simply zero.

A test should pin down three things. First, a spacer with non-zero top padding ends with that padding plus the top inset. Second, a content view with padding on all sides keeps it under both branches. Third, dispatching the same insets twice gives identical padding each time. A test where the IME inset exceeds the bar inset should show the content's own bottom padding added exactly once to the larger value.

The only difference callers will notice is that views which start with padding now keep it. Views with no padding of their own are laid out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pads the activity's content view away from system bars, display cutouts and, unless the window
  * uses adjustNothing, the on-screen keyboard, by installing a window-insets listener on it. If a
- * spacer view is given, the spacer takes the top inset instead of the content view.
+ * spacer view is given, the spacer takes the top inset instead of the content view. The insets are
+ * added to the padding each view has when the listener is installed, so padding set by layouts or
+ * styles is kept rather than replaced.
  */
 package de.taltedor.batconnectsms;
 
@@ -24,7 +26,8 @@
 
     /**
      * The keyboard decision is read once here, so later changes to softInputMode are not seen by
-     * the listener.
+     * the listener. The views' starting padding is also read once here and used as the base the
+     * insets are added to, so this should be called once per activity, before insets are applied.
      */
     public static void apply(Activity activity, View topSpacerView) {
         // Pad for the keyboard unless the window uses adjustNothing (0x30)
@@ -33,6 +36,14 @@
                         & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0x30;
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Padding the views already have, taken once so repeated inset passes do not stack
+        final int contentPaddingLeft = content.getPaddingLeft();
+        final int contentPaddingTop = content.getPaddingTop();
+        final int contentPaddingRight = content.getPaddingRight();
+        final int contentPaddingBottom = content.getPaddingBottom();
+        final int spacerPaddingTop =
+                topSpacerView != null ? topSpacerView.getPaddingTop() : 0;
 
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
             Insets systemInsets = windowInsets.getInsets(
@@ -50,18 +61,22 @@
             if (topSpacerView != null) {
                 topSpacerView.setPadding(
                         topSpacerView.getPaddingLeft(),
-                        systemInsets.top,
+                        spacerPaddingTop + systemInsets.top,
                         topSpacerView.getPaddingRight(),
                         topSpacerView.getPaddingBottom());
-                // The top is zero because the spacer already carries the top inset, and its own
-                // side and bottom padding are kept.
-                v.setPadding(systemInsets.left, 0, systemInsets.right, bottomPadding);
+                // The content view gets no top inset because the spacer already carries it; the
+                // content view's own top padding and the spacer's side and bottom padding are kept.
+                v.setPadding(
+                        contentPaddingLeft + systemInsets.left,
+                        contentPaddingTop,
+                        contentPaddingRight + systemInsets.right,
+                        contentPaddingBottom + bottomPadding);
             } else {
                 v.setPadding(
-                        systemInsets.left,
-                        systemInsets.top,
-                        systemInsets.right,
-                        bottomPadding);
+                        contentPaddingLeft + systemInsets.left,
+                        contentPaddingTop + systemInsets.top,
+                        contentPaddingRight + systemInsets.right,
+                        contentPaddingBottom + bottomPadding);
             }
             // Returning CONSUMED stops child views from receiving these insets.
             return WindowInsetsCompat.CONSUMED;
